The default-option action can only flip each selected process diagram on its own. When a selection mixes diagrams that have the option on with ones that have it off, running the action leaves them just as mixed, only inverted. There is no way to bring a whole set of diagrams to one known state in a single run.

The action should offer to enable all, disable all, or toggle as it does today. The choice should be available both from the dialog and to code that drives the action. Existing callers and silent runs must keep toggling.

Today the action has exactly one behaviour. `run(IProgressMonitor)` walks the selected files, deserializes each `BPDiagram` and hands it to `getWrapper`. That method looks at `getDefaultOption()`: a current value of 1 becomes 0, and anything else becomes 1. The new value is written to the diagram, to its `defaultOption` property and to matching open editors, and it is kept in the static `resetFlag` for the log line. Nothing outside the diagram can influence which way a given file goes.

That works for a single file but does poorly across a selection. Say the user selects Loan.bfg, which holds 1, and Deposit.bfg, which holds 0. Today Loan ends at 0 and Deposit ends at 1. The selection is still inconsistent, only the other way round. To get both to 1, the user has to work out which files are off and select only those, and nothing in the UI shows that. The root cause is that the target value is always derived per file from that file's current state, with no way to supply it from outside.

What I want is an optional target value for the run. When it is absent, each diagram toggles exactly as now. When it is 1 or 0, every diagram in the selection is set to that value regardless of what it held. I'll hold this as a nullable `Integer targetOption` on the instance, with a setter and getter, so code that builds the action can preset it. The setter rejects anything other than `MF_DEFAULT_OPTION_ENABLED` or `MF_DEFAULT_OPTION_DISABLED`, because any other number would be written straight into saved diagrams. Null stays the default, so `new ToggleDefaultOptions()` followed by a run still toggles. That is what the integration test relies on when it runs the action through its artefact helper.

I thought about making the target a second static next to `bpID` and `resetFlag`, since `getWrapper` is static and reads those. I don't want to widen that pattern. A static target would leak from one run into the next and between instances, whereas the choice belongs to one invocation. So the instance field is only the preset. At the start of `run(IProgressMonitor)` it is copied into a local `target`, which the dialog may then fill in, and the loop passes that local down explicitly.

That means `getWrapper` needs to know the target. It is public and static, so other code may call it with one argument, and I keep that signature. It becomes a one-line delegation to a new `getWrapper(BPDiagram, Integer)` with null. The two-argument version chooses the value first. A non-null target is used as given; otherwise the old rule applies, 1 becomes 0 and anything else becomes 1. After that, a single `setDefaultOption(resetFlag)` is called instead of one in each branch. The property update, the `updateOpenEditors` call and the metadata put under "461" are unchanged, so open editors follow the new value in both modes.

For the interactive path, the yes/no `openQuestion` is the obvious place to offer the choice, because it already runs before any file is touched. I swap it for a `MessageDialog` with four buttons: Toggle, Enable All, Disable All and Cancel. That constructor is part of JFace, and the class already imports `MessageDialog`. I pass null for the image, which needs no new import. The dialog opens on the same thread as the old question. `run(IAction)` drives the runnable with fork set to false, so that is the UI thread, and nothing about threading changes.

The return value needs care. `open()` gives the index of the pressed button, and closing the window with no button pressed yields a value that matches none of the indexes. I name the indexes with private constants so the comparisons read clearly. Enable All sets `target` to `MF_DEFAULT_OPTION_ENABLED`, and Disable All sets it to `MF_DEFAULT_OPTION_DISABLED`. Then `useCache` is true when the choice was Toggle or a target is now set. Cancel and a closed window leave `useCache` false, and the loop is skipped exactly as it is today when the user answers No.

When a caller has preset a target and the run is not silent, there is nothing left to choose. Showing the three-way dialog would let the user quietly override the caller. In that case I keep the original yes/no question with its existing wording, which already says "enable/disable". In silent mode nothing is asked and `useCache` stays true, as before. The run uses the preset target if there is one and toggles otherwise. The cache is still disabled before any of this whenever the selection is non-empty, and the comment above the block is widened to say the user may also pick the mode.

Take the same two files under the new lines. Toggle gives Loan 0 and Deposit 1, identical to today. Enable All gives Loan 1 and Deposit 1. `resetFlag` is 1 after each file, so both log lines read "is reset to 1". Disable All gives 0 for both. If the setter was called with 1 in silent mode, the result matches Enable All with no dialog. If it was called with 2, the setter throws `IllegalArgumentException` and nothing is stored.

One edge case is a diagram that already holds the target value. It still goes through `getWrapper` and `saveBP` and is rewritten with the same value. I keep that deliberately. It matches the toggle path, where every `BPDiagram` is saved. It also keeps the per-file progress and log output uniform, and skipping saves would add a second path through the loop for little gain. Content that does not deserialize to a `BPDiagram` is still left alone. A file without an extension still fails in `substring` and is logged by the generic catch. An empty selection still only begins and ends the task.

A few texts have to follow the new behaviour. The header comment says the action flips the setting between 1 and 0, and it now also has to mention setting every diagram to one value. The javadoc of `getWrapper` describes only the toggle rule, so it moves to the two-argument method with the target case added. The progress task name, the log wording and the class name stay as they are. The action is still registered under its current name, and toggling remains its default.

A test should pin down a few things. With no target set, a mixed pair of diagrams comes out inverted per file, which is the old behaviour. With target 1, both diagrams read 1 afterwards; with target 0, both read 0. The setter should refuse values other than 0 and 1 and accept null. Calling the one-argument `getWrapper` on a diagram holding 1 should still yield 0, and the returned wrapper's "461" entry should carry the new value. Beyond that, a manual check of the dialog should confirm that Cancel and closing the window change no file.

The result is an action that still toggles by default for every existing caller. In the UI and for code that configures it, it can now also bring a mixed selection to a consistent state in one pass.

@@ -1,6 +1,8 @@
 /*
  * Workbench action that flips the default-option setting of each selected .bfg process diagram
- * between 1 and 0. selectionChanged collects the files, and run(IAction) drives
+ * between 1 and 0, or sets every selected diagram to the same value (1 or 0) when a target is
+ * chosen in the dialog or preset through setTargetOption. selectionChanged collects the files, and
+ * run(IAction) drives
  * run(IProgressMonitor) through a progress dialog or, in silent mode, a logging monitor. That loop
  * deserializes each file, toggles the diagram through getWrapper, pushes the new value into
  * matching open editors and writes the diagram back with saveBP. The static bpID and resetFlag
@@ -67,6 +69,35 @@
 		this.files = files;
 	}
 
+	/** Button indexes of the mode dialog shown when no target value is preset. */
+	private static final int CHOICE_TOGGLE = 0;
+	private static final int CHOICE_ENABLE_ALL = 1;
+	private static final int CHOICE_DISABLE_ALL = 2;
+
+	/**
+	 * Value every selected diagram is set to. Null, the default, means each diagram is toggled on
+	 * its own.
+	 */
+	private Integer targetOption = null;
+
+	/**
+	 * Presets the value all selected diagrams are set to: 1, 0, or null to toggle each diagram.
+	 * When set, the interactive run only asks for confirmation instead of offering the mode choice.
+	 */
+	public void setTargetOption(Integer targetOption) {
+		if (targetOption != null
+				&& targetOption.intValue() != MF_DEFAULT_OPTION_ENABLED
+				&& targetOption.intValue() != MF_DEFAULT_OPTION_DISABLED) {
+			throw new IllegalArgumentException(
+					"Default option must be 0 or 1: " + targetOption);
+		}
+		this.targetOption = targetOption;
+	}
+
+	public Integer getTargetOption() {
+		return targetOption;
+	}
+
 	/**
 	 * The shell is captured only when not silent, and this needs the UI thread, since
 	 * Display.getCurrent() returns null on other threads.
@@ -125,17 +156,30 @@
 		BPDiagram bpDiagram = null;
 
 		// Caching is turned off before any file is touched. useCache decides whether to go on: it
-		// is true in silent mode, otherwise it holds the user's answer. An empty selection only
-		// begins and ends the task.
+		// is true in silent mode, otherwise it holds the user's answer. When no target value is
+		// preset, the user also picks between toggling each diagram and setting all of them to
+		// enabled or disabled. An empty selection only begins and ends the task.
+		Integer target = targetOption;
 		if (files.length >= 1) {
 			BPDCacheFactoryImpl.getInstance().disableCaching();
-			useCache = BpdesignerPlugin.getDefault().isSilent() ? true
-					: MessageDialog
-							.openQuestion(
-									shell,
-									"Enable/Disable Default Optional Datatype Elements",
-									"This will enable/disable default optional datatype elements. Do you want to continue ?");
-
+			if (BpdesignerPlugin.getDefault().isSilent()) {
+				useCache = true;
+			} else if (target != null) {
+				useCache = MessageDialog
+						.openQuestion(
+								shell,
+								"Enable/Disable Default Optional Datatype Elements",
+								"This will enable/disable default optional datatype elements. Do you want to continue ?");
+			} else {
+				int choice = askForMode();
+				if (choice == CHOICE_ENABLE_ALL) {
+					target = MF_DEFAULT_OPTION_ENABLED;
+				} else if (choice == CHOICE_DISABLE_ALL) {
+					target = MF_DEFAULT_OPTION_DISABLED;
+				}
+				// Cancel or closing the dialog matches none of the choices and stops the run.
+				useCache = choice == CHOICE_TOGGLE || target != null;
+			}
 		}
 
 		if (useCache) {
@@ -158,7 +202,8 @@
 					// saved.
 					if (obj instanceof BPDiagram) {
 						bpDiagram = (BPDiagram) obj;
-						getWrapper(bpDiagram); // toggles the default option
+						// toggles the default option, or sets it to target when one is chosen
+						getWrapper(bpDiagram, target);
 						saveBP(file, bpDiagram);
 					}
 					progressMonitor.setTaskName("Processing " + bpID + "("
@@ -204,26 +249,51 @@
 	}
 
 	/**
-	 * A current value of 1 becomes 0 and any other value becomes 1. The new value goes to the
-	 * diagram, its defaultOption property and matching open editors, then into the returned
-	 * wrapper's metadata, which run discards.
+	 * Toggles the default option of the diagram; see getWrapper(BPDiagram, Integer).
 	 */
 	public static Wrapper getWrapper(BPDiagram bpDiagram) {
+		return getWrapper(bpDiagram, null);
+	}
+
+	/**
+	 * With a non-null target the diagram is set to that value. Otherwise a current value of 1
+	 * becomes 0 and any other value becomes 1. The new value goes to the diagram, its
+	 * defaultOption property and matching open editors, then into the returned wrapper's
+	 * metadata, which run discards.
+	 */
+	public static Wrapper getWrapper(BPDiagram bpDiagram, Integer target) {
 		SimpleWrappableImpl wrappable = new SimpleWrappableImpl();
 		Wrapper wrapper = MetaDataWrapper.recursiveWrap(wrappable);
-		if (bpDiagram.getDefaultOption().intValue() == 1) {
-			bpDiagram.setDefaultOption(0);
+		if (target != null) {
+			resetFlag = target.intValue();
+		} else if (bpDiagram.getDefaultOption().intValue() == 1) {
 			resetFlag = 0;
 		} else {
-			bpDiagram.setDefaultOption(1);
 			resetFlag = 1;
 		}
+		bpDiagram.setDefaultOption(resetFlag);
 
 		bpDiagram.setPropertyValue("defaultOption", resetFlag);
 		updateOpenEditors("defaultOption", resetFlag);
 		wrapper.getMetaData().put("461",
 				bpDiagram.getDefaultOption());
 		return wrapper;
+	}
+
+	/**
+	 * Asks whether to toggle each selected diagram or to set all of them to one value. Returns the
+	 * index of the pressed button; Cancel or closing the dialog matches none of the CHOICE_ values
+	 * except by being outside them.
+	 */
+	private int askForMode() {
+		MessageDialog dialog = new MessageDialog(
+				shell,
+				"Enable/Disable Default Optional Datatype Elements",
+				null,
+				"This will enable/disable default optional datatype elements. Toggle each selected process, or set all of them to the same value?",
+				MessageDialog.QUESTION, new String[] { "Toggle", "Enable All",
+						"Disable All", "Cancel" }, CHOICE_TOGGLE);
+		return dialog.open();
 	}
 
 	/**
